Every extract tap scans the cached link/content pairs and re-reads and re-trims the pasted link once per cached entry. Trimming the cache down to its limit also shifts the whole array once for each entry it drops. As the cache grows, both extra costs land on the main thread. The lookup and the trimming should each cost one pass, with the same results.

On an extract tap, the handler reloads the cached JSON array and walks it looking for a stored link that matches the pasted one. Inside that loop it calls mLinkEt.getText().toString().trim() on every iteration. That allocates a fresh string from the field and trims it for each cached entry, even though the text cannot change during the scan. The tap has already captured that same text in link a few lines above. The write side, saveLinkData, appends the new pair and then runs a while loop of jsonArray.remove(0) until the length fits the limit from getRecognizerNumbers. JSONArray is backed by a list, so each removal from the front shifts every remaining element. If the configured limit is lowered well below the stored count, that becomes quadratic work on the thread that delivers the transcription result.

For the lookup, I trim link once before the loop and compare each entry's trimmed link against that value. I use link rather than reading the field again because it was just set from the same field in the same click. The matching rule is unchanged: both sides are trimmed, so " abc " still matches a stored "abc". For the trim, I compute how many leading entries must go. If any must go, I copy the kept tail into a new JSONArray in one pass. When nothing needs dropping, the original array is written back as before.

Some examples under both versions. With a limit of 3 and three stored pairs, adding a fourth gives start = 1. The old loop removes index 0 once. The new code keeps entries 1 to 3. Both store the same three newest pairs in the same order. With a limit of 0 and one entry after the append, start = 1, so the result is an empty array, as the existing comment says. With a limit of 3 and two entries after the append, start is negative, and the array is stored unchanged. A negative limit now yields an empty array. The old loop probably never ended in that case, because remove(0) on an empty array does not shrink it further.

Nothing outside these two spots needs to change. The stored JSON format, the key and the cache-hit behaviour stay the same. A test should pin down that the trimmed output equals the last limit entries in order for limits 0, 1 and above the current length. It should also check that a padded pasted link still hits its cached entry.

@@ -325,11 +325,12 @@
                         // text.
                         JSONArray jsonArray = new JSONArray(linkJsonData);
                         JSONObject targetObj = null;
+                        // Both sides are trimmed, so a pasted " abc " matches a stored "abc". The
+                        // tapped text is trimmed once here instead of once per cached entry.
+                        String linkET = link.trim();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject currentJsonObject = jsonArray.getJSONObject(i);
                             String currentJsonObjectLink = currentJsonObject.getString("link");
-                            // Both sides are trimmed, so a pasted " abc " matches a stored "abc".
-                            String linkET = mLinkEt.getText().toString().trim();
                             String linkJO = currentJsonObjectLink.trim();
                             if (linkET.equals(linkJO)) {
                                 targetObj = currentJsonObject;
@@ -522,8 +523,15 @@
             jsonArray.put(jsonObject);
             // Drops the oldest entries from the front; with a limit of 3 and 3 stored, adding a
             // fourth removes the first, and a limit of 0 leaves an empty array.
-            while (jsonArray.length() > size) {
-                jsonArray.remove(0);
+            int start = jsonArray.length() - size;
+            if (start > 0) {
+                // Copies the kept tail in one pass instead of shifting the array once per
+                // dropped entry.
+                JSONArray newest = new JSONArray();
+                for (int i = start; i < jsonArray.length(); i++) {
+                    newest.put(jsonArray.get(i));
+                }
+                jsonArray = newest;
             }
             SPUtils.putLink(LINK_DATA, jsonArray.toString());
         } catch (Exception e) {
